Rounded rectangles have hard, stair-stepped corners. Each corner row is filled only up to the half-chord rounded down, so any pixel the arc cuts through is left out entirely. On larger radii, such as the 12-pixel panel corners in the config screen, the curve looks jagged. I want an opt-in smooth mode, `drawRoundedRect(..., color, smooth)`, that draws those partly covered edge pixels with the colour's alpha scaled by how much of each pixel lies inside the arc. Every existing call must keep drawing exactly what it draws today.

Today `drawRoundedRect` fills a centre strip and two side columns. It then asks `fillCorner` to draw each quarter circle as one-pixel rows. For row `i`, `dist` is the vertical distance from the corner centre to the row's far edge: `r - i` for the top quadrants and `i + 1` for the bottom ones. `span` is `(int) Math.sqrt(r*r - dist*dist)`, the half-chord at that far edge rounded down. The `switch` then fills exactly `span` pixels from `cx` toward the outside, to the left for the left quadrants and to the right for the right ones.

That rule keeps exactly the pixels the arc covers completely. A pixel `j` steps out from the centre on that row has its farthest corner at (`j + 1`, `dist`). That corner lies inside the circle exactly when `j + 1` is at most the half-chord, and because `j + 1` is an integer, exactly when `j + 1 <= span`. Every pixel the arc only partly covers is therefore dropped, however much of it lies inside. This is the cause of the staircase. The comment in the code already says it: for r=4 the top rows get spans 0, 2, 3, 3, so the outermost row of each corner is empty even though the circle clearly passes through it.

I do not want to change what existing calls produce, so the feature is opt-in. The current seven-argument `drawRoundedRect` stays and delegates to a new overload that takes a trailing `boolean smooth`, passing `false`. The overload holds the body that exists today. It threads `smooth` through the four `fillCorner` calls, and `fillCorner` gains a `smooth` parameter. Both the panel call with radius 12 and the smaller one with radius 8 keep compiling against the seven-argument form and keep getting hard edges until someone chooses to opt in. The test calls with `r` 5 and 0 behave the same. The 5 is still capped to 3 by `Math.min(w, h) / 2` for a 10 by 6 rectangle, and 0 still takes the plain `method_25294` path before any corner work.

One alternative is to change how `span` rounds, for example measuring at the row's centre or rounding to nearest. That would only move the staircase around. Any row-based binary fill has to decide in or out per pixel, and a half-covered pixel comes out wrong either way. Real smoothing needs partial transparency, and `method_25294` takes an ARGB colour, so scaling the top byte is all that is needed. Nothing else in the drawing path has to change.

To decide how transparent each edge pixel should be, I estimate its coverage by sampling. A new helper, `coverage(r, near, col)`, tests a `SAMPLES` × `SAMPLES` grid of points at the sub-pixel centres. It counts the points whose distance from the corner centre is within `r` and returns the fraction. `SAMPLES` is 4, giving sixteen samples per pixel, which is enough for alpha steps at UI scale. It is also cheap, because it only runs on the few pixels per row just past the solid run. I considered computing exact circle-segment areas analytically. That means integrating the circle over each pixel box, which is noticeably more code and not visibly better for corners a dozen pixels wide.

The row geometry falls out of the existing numbers. A row's pixels reach from `dist - 1` to `dist` away from the centre vertically. For top rows at `cy - r + i`, the near edge is `cy - (y + 1) = r - i - 1`. For bottom rows at `cy + i`, it is `i`, which is again `dist - 1`. Horizontally, pixel `j` spans `j` to `j + 1` in both directions. On the right it sits at `cx + j`. On the left it sits at `cx - 1 - j`, because the left run covers `cx - span` up to but not including `cx`. So `coverage(r, dist - 1, j)` is correct for all four quadrants. I only need to know the row's `y` and whether the quadrant grows left to place the pixel.

The smoothing runs after the existing `switch`, which keeps drawing the solid run exactly as it does now. When `smooth` is false the loop continues straight away, so the hard-edged output is made of the very same fills as before. When it is true, I walk `j` from `span` outward up to `r`. For each pixel I multiply the colour's alpha (`color >>> 24`) by its coverage, round it, and draw a 1×1 fill with that alpha and the original RGB bits. Inside a quarter disc, coverage can only shrink as `j` moves outward along a row. So the first pixel whose scaled alpha rounds to zero ends the row, which keeps the number of extra fills small.

For r=4 the smooth path changes the top row of a top corner the most. There `dist` is 4 and `span` is 0, so today nothing is drawn. With smoothing, the near edge is 3. The first pixel passes all sixteen samples: even at sample (0.875, 3.875) the squared distance is about 15.78, under 16. The second pixel passes 11 of 16 and the third 3 of 16, while the fourth passes none. For the panel's colour `0xCC1E1E2E`, whose alpha is 204, those pixels get alpha 204, 140 (204 × 0.6875 rounded) and 38 (204 × 0.1875 rounded), and the row stops there. The second row has `dist` 3 and `span` 2, so two solid pixels are drawn as before. The third pixel's samples span 2.125 to 2.875 across and 2.125 to 2.875 down, and it gets a fractional alpha instead of nothing.

An edge case worth noting is that sampling can rate a pixel as fully covered even though its far corner lies just outside the circle, as the first pixel of that top row shows. The pixel is then drawn at full alpha, which is the right visual result. It never duplicates the solid run, because the walk starts at `span`, past the pixels the run already drew.

Translucent input colours behave well. A colour like `0x44000000` has alpha 68, so its edge pixels take smaller alphas and fade out sooner. A colour with zero alpha produces no edge pixels at all, because the first scaled alpha is already zero. The corner square `x..x+r` by `y..y+r` is drawn only by `fillCorner`. The side columns start at `y + r` and the centre strip starts at `x + r`, so no edge pixel overlaps another fill and no pixel gets blended twice.

`r <= 0` still returns through the plain fill before smoothing matters, and the radius cap still applies before the corners are drawn. `smooth` therefore only ever sees radii that fit the rectangle. The new `y` for the smoothing pass is derived from the quadrant the same way the switch cases compute it, and I name it `rowY` so it does not shadow anything in the case blocks.

The header comment describes how corners are drawn, so it needs a sentence about the optional smoothing to stay accurate. The comments on `dist` and `span` remain true. The new code states that the `span` pixels are exactly the fully covered ones, which is what justifies starting the partial walk there.

A test should pin several things down. With the seven-argument call, or `smooth` false, the recorded fills must be identical to today's: for r=4, spans 0, 2, 3, 3 in the top rows and no 1×1 fills. With `smooth` true and an opaque colour, the top row of an r=4 corner must get 1×1 fills with alphas 255, 175 and 48 (255 × 0.6875 and 255 × 0.1875 rounded) and nothing further out. No pixel may be drawn by both the solid run and a partial fill. The four quadrants must mirror each other exactly.

@@ -2,13 +2,18 @@
  * Draws a filled rectangle with rounded corners using only axis-aligned fills on class_332. A
  * centre strip and two side columns cover the body, and fillCorner draws each quarter circle as
  * one-pixel rows whose width comes from the circle equation. The Quadrant tells fillCorner which
- * rows and which side of the centre to fill.
+ * rows and which side of the centre to fill. When smoothing is requested, the pixels the arc only
+ * partly covers are drawn one by one as well, with the colour's alpha scaled by an estimate of how
+ * much of each pixel lies inside the circle, so the curve loses its hard staircase.
  */
 package com.ralderex.elytraplus.util;
 
 import net.minecraft.class_332;
 
 public class RenderUtils {
+
+    // Sample points per axis used to estimate how much of an edge pixel the arc covers.
+    private static final int SAMPLES = 4;
 
     public static void drawRoundedRect(
             class_332 ctx,
@@ -16,6 +21,18 @@
             int r,
             int color) {
 
+        drawRoundedRect(ctx, x, y, w, h, r, color, false);
+    }
+
+    // With smooth set, the pixels the arc only partly covers are drawn with the colour's alpha
+    // scaled by their coverage, which softens the staircase along each corner.
+    public static void drawRoundedRect(
+            class_332 ctx,
+            int x, int y, int w, int h,
+            int r,
+            int color,
+            boolean smooth) {
+
         if (r <= 0) {
             ctx.method_25294(x, y, x + w, y + h, color);
             return;
@@ -34,12 +51,12 @@
         ctx.method_25294(x + w - r, y + r, x + w, y + h - r, color);
 
         // углы
-        fillCorner(ctx, x + r, y + r, r, Quadrant.TOP_LEFT, color);
+        fillCorner(ctx, x + r, y + r, r, Quadrant.TOP_LEFT, color, smooth);
         // Each corner centre sits r pixels inward on both axes, where the centre strip and side
         // columns stop.
-        fillCorner(ctx, x + w - r, y + r, r, Quadrant.TOP_RIGHT, color);
-        fillCorner(ctx, x + w - r, y + h - r, r, Quadrant.BOTTOM_RIGHT, color);
-        fillCorner(ctx, x + r, y + h - r, r, Quadrant.BOTTOM_LEFT, color);
+        fillCorner(ctx, x + w - r, y + r, r, Quadrant.TOP_RIGHT, color, smooth);
+        fillCorner(ctx, x + w - r, y + h - r, r, Quadrant.BOTTOM_RIGHT, color, smooth);
+        fillCorner(ctx, x + r, y + h - r, r, Quadrant.BOTTOM_LEFT, color, smooth);
     }
 
     private enum Quadrant {
@@ -54,7 +71,8 @@
             int cx, int cy,
             int r,
             Quadrant q,
-            int color
+            int color,
+            boolean smooth
     ) {
 
         // dist is the vertical gap from the centre to row i: r down to 1 for top corners and 1 up
@@ -140,6 +158,66 @@
                     );
                 }
             }
+
+            if (!smooth) {
+                continue;
+            }
+
+            // The span pixels outward from cx are exactly the ones the arc covers completely,
+            // because span is the half-chord at the row's far edge. Past them the arc cuts through
+            // a few pixels; each gets the colour with its alpha scaled by the covered fraction.
+            boolean left = q == Quadrant.TOP_LEFT || q == Quadrant.BOTTOM_LEFT;
+            int rowY = (q == Quadrant.TOP_LEFT || q == Quadrant.TOP_RIGHT)
+                    ? cy - r + i
+                    : cy + i;
+            int alpha = color >>> 24;
+
+            for (int j = span; j < r; j++) {
+
+                // The row reaches from dist - 1 to dist away from the centre.
+                float covered = coverage(r, dist - 1, j);
+                int a = Math.round(alpha * covered);
+
+                // Coverage only shrinks further out, so the first empty pixel ends the row.
+                if (a == 0) {
+                    break;
+                }
+
+                int px = left ? cx - 1 - j : cx + j;
+
+                ctx.method_25294(
+                        px,
+                        rowY,
+                        px + 1,
+                        rowY + 1,
+                        (a << 24) | (color & 0x00FFFFFF)
+                );
+            }
         }
     }
+
+    // Estimates the fraction of the pixel lying between near and near + 1 from the centre
+    // vertically and between col and col + 1 horizontally that falls inside radius r, by testing
+    // a SAMPLES x SAMPLES grid of points at the sub-pixel centres.
+    private static float coverage(int r, int near, int col) {
+
+        double rr = (double) r * r;
+        int inside = 0;
+
+        for (int sy = 0; sy < SAMPLES; sy++) {
+
+            double dy = near + (sy + 0.5) / SAMPLES;
+
+            for (int sx = 0; sx < SAMPLES; sx++) {
+
+                double dx = col + (sx + 0.5) / SAMPLES;
+
+                if (dx * dx + dy * dy <= rr) {
+                    inside++;
+                }
+            }
+        }
+
+        return inside / (float) (SAMPLES * SAMPLES);
+    }
 }
